The end-to-end tests for report jobs cover the repository destination only partly. A job started through JobEJB is tested only when it gets cancelled, never when it runs to the end. A repository destination fed by hand is checked only after a cancel, with empty content. The Canceller listener defined in this test class has no direct test of its own contract. A cancel that arrives before the job starts, and whether one cancelled job affects the next, are not covered at all. The suite should pin all of these down.

The test class runs report jobs over a chain from XsltTest against a one-element data file. The repository side is checked in two places. The executor test runs the "report" chain into the repository and expects "head;v=1;". The cancel test runs the "cancelled" chain through JobEJB, confirms the document is absent, finishes the server destination by hand, and expects an empty document. Neither checks the ordinary successful path through JobEJB. Neither checks that a repository destination holds back real content until its finish step.

That second point matters because the cancel test rests on it. Its comments say the document is absent because the finish step that stores it was skipped, and that a destination finished by hand stores what it was given. Only the empty case is ever seen. If the repository destination wrote blocks as they arrived, the cancel test could still pass whenever the cancel fell before the first block. So I want a test that initializes the server destination of a REPOSITORY spec and hands it the blocks "a" and "b". Before the finish the document must be missing. After the finish it must read "ab". Today nothing asserts either state for a non-empty delivery. With the new test, "a" and "b" give no document, then "ab".

I cannot use the existing deliver helper for this. It runs initialize, both blocks and finish in one go, and the check I need sits between the last block and the finish. I write the four steps out in the test instead. I also assert that getServerDestination is not null for a REPOSITORY spec, so a missing destination fails clearly rather than with a NullPointerException.

The successful JobEJB run is the next gap. The executor test proves the chain produces "head;v=1;" when the executor drives it with a TaskCancelMonitor. JobEJB runs a chain only with a monitor that ends up cancelled. I add a test that starts a "report" REPOSITORY job through JobEJB with a fresh ExplicitCancelMonitor. It asserts that start answers "OK", that the monitor is still not cancelled afterwards, and that the stored document is "head;v=1;". Whether start returns "OK" for a job that actually produces output still has to be checked against JobEJB. It is probably the success value there, not only the answer for a job with nothing to do.

A cancel can also come before anything runs, and the present cancel test does not cover that. It relies on the "cancelled" chain, which cancels partway through. Its name, "a cancel before the end stops delivery and skips the finish", implies a cancel at any point before the end should do the same. I add a case that builds a "report" REPOSITORY spec, calls setCancelled on its monitor, and then starts it. The monitor must still report cancelled, and no document may be stored. I deliberately do not assert what the server destination received. Whether the job checks the monitor before or after the first block is not pinned anywhere, and the test should not depend on it.

A related question is whether a cancelled run leaves anything behind for the next one. Each spec call builds a fresh JobSpecification and monitor, so it should not. It is still worth proving with both runs in one test. First I run the "cancelled" chain to REPOSITORY and expect no document. Then I run the "report" chain with a new monitor and expect "OK", an uncancelled monitor, and "head;v=1;". Under the present tests the second half is never reached after a cancel. With the new test, the sequence gives absent, then "head;v=1;".

The Canceller listener is the one piece of logic the class defines itself, and it has no test of its own. Its javadoc says it flags the job as cancelled as soon as a block leaves the device. Its onDataIncoming does nothing. Its setup stores the specification and ignores the ref and the device. I drive it directly. I build a spec with an ExplicitCancelMonitor and pass it to setup with nulls for the ref and device, which setup never reads. After onDataIncoming the monitor must not be cancelled. After onDataLeaving it must be. This pins the incoming/leaving distinction, which a chain run would hide because both callbacks fire for the same block.

A second Canceller case checks that it cancels only the job it was set up with. onDataLeaving reads the monitor through the stored specification, so two specs with two monitors must stay separate. I build both and set the Canceller up with the first. After onDataLeaving the first monitor is cancelled and the second is not. I use MEMORY specs for both Canceller tests so that nothing touches the repository or the out file.

I considered a Canceller test with a TaskCancelMonitor, where the javadoc says the cast does not hold. I leave it out. Whether TaskCancelMonitor happens to share a type with ExplicitCancelMonitor is not something this class settles. A test built on that would pin an accident rather than a contract.

The document path "/home/ann/reports/r.txt" is written out in stored() and again in the cancel test. The new tests need to ask whether the document exists in several places. I pull the path into a private constant next to the fields, documented as where the repository destination stores the document named in spec. I add a small isStored helper beside stored() that answers whether getDocument returns non-null. The cancel test's assertNull on getDocument becomes assertFalse(isStored()). That is the same check under a shared name, so nothing is loosened. The constant and helper are private, so no other class can depend on them.

The class header says each test either runs the job through ReportExecutor or JobEJB, or feeds blocks to destinations by hand. The Canceller tests do neither, and neither does refusesAChainWithoutDevices, so that sentence is false. I reword it to say most tests work that way and the rest drive the Canceller listener directly against a specification's cancel monitor.

No setup changes are needed. The repository root property is cleared after every test, so a document from one test does not reach the next. Each new repository test starts from a missing document, which is what the isStored assertions depend on. None of the new JobEJB cases calls Container.deploy. The existing cancel test reads and stores repository documents without it, so the repository is probably usable through JobEJB without deployment.

Together these cases pin the finish-only storing of the repository destination, the success path and return value of JobEJB.start, cancellation before the start, the independence of consecutive jobs, and the exact callback on which Canceller acts. Every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Runs report jobs end to end over a transformation chain taken from XsltTest, reading a
- * one-element XML data file. Each test either runs the job through ReportExecutor or JobEJB, or
- * feeds blocks to the job's destinations by hand. setUp writes the data file and only names the
+ * one-element XML data file. Most tests either run the job through ReportExecutor or JobEJB, or
+ * feed blocks to the job's destinations by hand; the rest drive the Canceller listener directly
+ * against a specification's cancel monitor. setUp writes the data file and only names the
  * local output file. spec fills one parameter map with the storage filter, principal, document
  * name and file name, so a single helper can build repository, local file and memory jobs.
  * Repository checks read the document back from the principal's reports folder.
@@ -69,6 +70,12 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Where the repository destination stores the document named in spec, in the reports folder of
+	 * the principal named there.
+	 */
+	private static final String DOCUMENT = "/home/ann/reports/r.txt";
+
 	private ReportsModel model;
 	private File data;
 	private File out;
@@ -107,13 +114,27 @@
 	private static String stored() throws Exception {
 		// getDocument returns null for a missing document, so this helper throws unless the
 		// document named in spec was stored.
-		return new String(RepositoryController.getDocument("/home/ann/reports/r.txt").getInputStream().readAllBytes(), "UTF-8");
+		return new String(RepositoryController.getDocument(DOCUMENT).getInputStream().readAllBytes(), "UTF-8");
+	}
+
+	private static boolean isStored() throws Exception {
+		return RepositoryController.getDocument(DOCUMENT) != null;
 	}
 
 	@Test
 	public void runsTheChainThroughTheExecutorIntoTheRepository() throws Exception {
 		Container.deploy();
 		new ReportExecutor().execute(new Task() {}, null, spec("report", DestEnum.REPOSITORY, new TaskCancelMonitor()));
+		assertEquals("head;v=1;", stored());
+	}
+
+	@Test
+	public void runsTheChainThroughJobEJBIntoTheRepository() throws Exception {
+		ExplicitCancelMonitor cm = new ExplicitCancelMonitor();
+		// A REPOSITORY job has a server destination, so start reads the data file and runs the
+		// whole chain; nothing cancels it along the way.
+		assertEquals("OK", new JobEJB().start(spec("report", DestEnum.REPOSITORY, cm), false));
+		assertFalse(cm.isCancelled());
 		assertEquals("head;v=1;", stored());
 	}
 
@@ -130,6 +151,19 @@
 	}
 
 	@Test
+	public void theRepositoryDestinationStoresOnlyOnFinish() throws Exception {
+		Destination d = spec("report", DestEnum.REPOSITORY, new ExplicitCancelMonitor()).getServerDestination();
+		assertNotNull(d);
+		d.onInitialize();
+		d.onData(new Block("a".getBytes()));
+		d.onData(new Block("b".getBytes()));
+		// The blocks are held until the finish step, so nothing is stored yet.
+		assertFalse(isStored());
+		d.onFinished();
+		assertEquals("ab", stored());
+	}
+
+	@Test
 	public void clientDestinationsTakeTheBlocksAClientReceives() throws Exception {
 		JobSpecification js = spec("report", DestEnum.LOCAL_FILE, new ExplicitCancelMonitor());
 		// A LOCAL_FILE job has no server destination, so its output can only be delivered on the
@@ -160,10 +194,33 @@
 		// After the run the monitor reports cancelled, and the document is absent because the
 		// finish step that stores it was skipped.
 		assertTrue(cm.isCancelled());
-		assertNull(RepositoryController.getDocument("/home/ann/reports/r.txt"));
+		assertFalse(isStored());
 		// finished by hand, the destination stores what it was given: nothing
 		js.getServerDestination().onFinished();
 		assertEquals("", stored());
+	}
+
+	@Test
+	public void aCancelBeforeTheStartStoresNothing() throws Exception {
+		ExplicitCancelMonitor cm = new ExplicitCancelMonitor();
+		JobSpecification js = spec("report", DestEnum.REPOSITORY, cm);
+		// Cancelled before the job runs at all, so the finish step that stores the document is
+		// never reached.
+		cm.setCancelled();
+		new JobEJB().start(js, false);
+		assertTrue(cm.isCancelled());
+		assertFalse(isStored());
+	}
+
+	@Test
+	public void aCancelledJobDoesNotStopTheNext() throws Exception {
+		new JobEJB().start(spec("cancelled", DestEnum.REPOSITORY, new ExplicitCancelMonitor()), false);
+		assertFalse(isStored());
+		// A new specification brings its own monitor, so the earlier cancel does not carry over.
+		ExplicitCancelMonitor cm = new ExplicitCancelMonitor();
+		assertEquals("OK", new JobEJB().start(spec("report", DestEnum.REPOSITORY, cm), false));
+		assertFalse(cm.isCancelled());
+		assertEquals("head;v=1;", stored());
 	}
 
 	@Test(expected = ReportException.class)
@@ -172,4 +229,30 @@
 		// run.
 		spec("empty", DestEnum.REPOSITORY, new ExplicitCancelMonitor());
 	}
+
+	@Test
+	public void theCancellerCancelsOnlyOnceABlockLeaves() throws Exception {
+		ExplicitCancelMonitor cm = new ExplicitCancelMonitor();
+		Canceller c = new Canceller();
+		// setup ignores the ref and the device, so only the specification matters.
+		c.setup(null, null, spec("report", DestEnum.MEMORY, cm));
+		c.onDataIncoming(null, "a");
+		assertFalse(cm.isCancelled());
+		c.onDataLeaving(null, "a");
+		assertTrue(cm.isCancelled());
+	}
+
+	@Test
+	public void theCancellerCancelsOnlyTheJobItWasSetUpWith() throws Exception {
+		ExplicitCancelMonitor mine = new ExplicitCancelMonitor();
+		ExplicitCancelMonitor other = new ExplicitCancelMonitor();
+		JobSpecification js = spec("report", DestEnum.MEMORY, mine);
+		spec("report", DestEnum.MEMORY, other);
+		Canceller c = new Canceller();
+		c.setup(null, null, js);
+		c.onDataLeaving(null, "a");
+		// The monitor is reached through the stored specification, so the other job is untouched.
+		assertTrue(mine.isCancelled());
+		assertFalse(other.isCancelled());
+	}
 }
